The item list shows every item, or every item of one group, and the only way to find one is to scroll. On a long menu that is slow, especially while an order is being taken. Put a search box above the list wherever this screen appears, including the "All" tab. As the user types, keep only items whose names contain every typed word, in any order and ignoring case, without changing the item order. Clearing the box brings the full list back. If nothing fits, say "No matching items" instead of leaving a blank area.

The screen has one list field, rmsItems. loadItems fills it from the database, with getItems when groupId is 0 and getByGroup otherwise, and then calls notifyDataSetChanged. The adapter takes its size from rmsItems.size(), so whatever the query returns is exactly what the user scrolls through. Nothing in between can narrow it, and that is the gap: the names are already in memory, but there is no way to ask for some of them.

The first decision is which list the adapter reads. The adapter already depends on rmsItems, so I leave that name meaning "the rows on screen" and add allItems for what was loaded. loadItems then writes to allItems, and a new showMatches step derives rmsItems from it. The adapter methods need no new logic; only the comment in getItemCount has to change, because it says loadItems is what last assigned the list, and that stops being true.

The obvious alternative is a name query on the database object behind getRmsItems. That would need a new method elsewhere, in two variants, since the group restriction must still hold while searching. It would also mean a query per keystroke. Filtering the loaded list respects the group for free, because allItems only ever holds what the group query returned, and it keeps the whole feature inside this fragment.

The second decision is where the box goes. An options menu is the usual home for a search view, but it only shows if the hosting activity has an action bar that displays fragment menus, and I would have to check that for every host. KotHome also creates this fragment as the page titled "All", where a menu entry would sit far from the list it affects. A box directly above the list works the same in both settings, so I choose that.

I build that column in code instead of changing list_recycler. The name suggests a general list layout, and other screens probably inflate it too, so a search box placed there could turn up where nothing listens to it. A vertical LinearLayout holds the search view, the no-match text and the inflated list, which gets zero height and a weight of 1 so that it takes the remaining space. root becomes this column, and the lookups by id for rlist, progressBar and btn_retry still succeed, because findViewById searches the whole tree below root.

Two details of that column matter. The list layout is now inflated against the page instead of the container, so the page needs layout parameters of its own; I give it match-parent in both directions, and the container converts them to its own kind when the view is added. Also, a search view that is always expanded contains a focusable text field, and it could take focus and bring up the keyboard as soon as the screen opens. Making the page itself focusable in touch mode lets it receive that first focus instead.

For matching, a plain substring test on the whole typed text is too strict. Someone who remembers "rice" and "fried" should not have to know which comes first. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Partial words count, which is what makes filtering during typing useful: after two letters the list is already shorter.

For case I compare with regionMatches and its ignore-case flag at each possible start position. Lowercasing both sides would also work, but the default lowercasing follows the device locale, and some languages map the letter I differently, so the same search could succeed on one phone and fail on another. The scan costs name length times word length at worst, which is trivial for item names.

Take a loaded list of "Fried Rice", "Rice Pudding" and "Masala Tea", in that order. Today rmsItems is that list, getItemCount returns 3, and there is nowhere to type. With the new code and an empty box, words has length 0, rmsItems is the same list object as allItems, and the count is still 3. Typing "rice fr" gives the words "rice" and "fr". "Fried Rice" contains both, "Rice Pudding" fails on "fr", and "Masala Tea" fails on "rice", so the count becomes 1.

Typing only "rice" on the same data gives two rows, "Fried Rice" and then "Rice Pudding". The order is the loaded one, because showMatches walks allItems from the start and appends. Typing "soup" gives none, and the "No matching items" text appears. That text depends on there being at least one typed word, so a group that simply has no items does not claim that a search failed; it looks empty, as it does now.

Splitting needs care at the blank end. Calling split on an empty string yields an array with one empty string, not an empty array, and spaces before the first word would yield an empty first element. Trimming first and treating an empty result as no words avoids both, so a box holding only spaces shows everything. An item without a name is skipped while there are words, since a null name cannot contain any, and it comes back once the box is cleared.

The order of events in init also matters. The query listener goes on after the adapter has been created, since showMatches notifies adptr, and before the first loadItems call. loadItems itself goes through showMatches instead of notifying on its own, so if it ever runs again while text is in the box, the fresh rows are narrowed the same way. The field words starts as an empty array, so the first load behaves like the present one. The loading and loaded states are still set around the query as they are today.

After each change of the text I scroll back to position 0. Without that, someone who has scrolled far down and then types could be left partway through the results, with the best candidates above the visible part. Pressing the search key has nothing left to do, because the list is already filtered, so it only drops focus from the box to put the keyboard away and reports the event as handled.

A test should pin down the matching rules first: word order does not matter, case does not matter, every word is required, loaded order is kept, and blank input restores the full list. At the fragment level I want one case with a groupId argument, checking that a search never brings in items from outside that group, and one that types an unknown word, sees the no-match text, clears the box and sees the text disappear as the rows return. It is also worth checking on a device that the keyboard stays closed when the screen opens, both standalone and inside the tab.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists items from the local RMSDatabase in a RecyclerView, either all items or only
  * the group passed as the groupId argument. init reads the argument, wires the views and adapter,
- * then calls loadItems, which replaces rmsItems and notifies the adapter. The adapter and its view
+ * then calls loadItems, which fills allItems. showMatches narrows allItems by the words typed in the
+ * search box, puts the result in rmsItems and notifies the adapter. The adapter and its view
  * holders read the shared rmsItems field directly, so rmsItems must be reassigned before
  * notifyDataSetChanged. RecyclerVisibility is given the list, progress bar and retry button and is
  * switched by state.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,8 @@
     RecyclerView rlist;
     ProgressBar progressBar;
     Button btn_retry;
+    SearchView search;
+    TextView l_no_match;
 
     View root;
 
@@ -48,19 +53,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == root) {
-            root = inflater.inflate(R.layout.list_recycler, container, false);
+            root = buildPage(inflater);
             init();
         }
         FragmentTitle.changeToHome(getActivity(),"Item List");
         return root;
     }
 
+    // Stacks the search box and the no-match text above the inflated list. The list views are still
+    // found by id from root.
+    private View buildPage(LayoutInflater inflater) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, so the keyboard does not open with the screen.
+        page.setFocusableInTouchMode(true);
+
+        search = new SearchView(getActivity());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("Search items");
+        page.addView(search);
+
+        l_no_match = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        l_no_match.setPadding(pad, pad, pad, pad);
+        l_no_match.setText("No matching items");
+        l_no_match.setVisibility(View.GONE);
+        page.addView(l_no_match);
+
+        View list = inflater.inflate(R.layout.list_recycler, page, false);
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
     Adptr adptr;
     LayoutInflater inflater;
 
     RecyclerVisibility visibility;
 
+    // allItems is what was loaded, rmsItems is the part of it on screen.
+    List<RMSItems> allItems = new ArrayList<>();
     List<RMSItems> rmsItems = new ArrayList<>();
+    // The words typed in the search box, empty when nothing is searched.
+    String[] words = new String[0];
     long groupId = 0;
 
     private void init() {
@@ -84,6 +120,24 @@
         rlist.setLayoutManager(llm);
         rlist.setAdapter(adptr);
 
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard is put away.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+                showMatches();
+                rlist.scrollToPosition(0);
+                return true;
+            }
+        });
+
         loadItems();
     }
 
@@ -93,12 +147,53 @@
         // LOADED is set.
         visibility.setVisiblity(RecyclerVisibility.LOADING_MORE);
         if (groupId==0) {
-            rmsItems = RMSDatabase.getAppDatabase(getActivity()).getRmsItems().getItems();
+            allItems = RMSDatabase.getAppDatabase(getActivity()).getRmsItems().getItems();
         } else {
-            rmsItems = RMSDatabase.getAppDatabase(getActivity()).getRmsItems().getByGroup(groupId);
+            allItems = RMSDatabase.getAppDatabase(getActivity()).getRmsItems().getByGroup(groupId);
+        }
+        showMatches();
+        visibility.setVisiblity(RecyclerVisibility.LOADED);
+    }
+
+    // Shows the loaded items that match the typed words, in their loaded order.
+    private void showMatches() {
+        if (words.length == 0) {
+            rmsItems = allItems;
+        } else {
+            List<RMSItems> found = new ArrayList<>();
+            for (RMSItems r : allItems) {
+                if (matches(r.getItemName())) {
+                    found.add(r);
+                }
+            }
+            rmsItems = found;
         }
         adptr.notifyDataSetChanged();
-        visibility.setVisiblity(RecyclerVisibility.LOADED);
+        boolean noMatch = words.length > 0 && rmsItems.isEmpty();
+        l_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // Every typed word must occur in the name, in any order.
+    private boolean matches(String name) {
+        if (null == name) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case without depending on the device language.
+    private boolean containsWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class IView extends RecyclerView.ViewHolder {
@@ -143,7 +238,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the current rmsItems, so the size follows whichever list loadItems last
+            // Counts the current rmsItems, so the size follows whichever list showMatches last
             // assigned.
             return rmsItems.size();
         }
